The cart list has no way to tell its host how the selection stands. When a shopper unticks one item after pressing "select all", the host's select-all checkbox stays ticked, and nothing tells the host that every row is now ticked again. The host has to walk the item list itself to find which items are selected. The cart should report the number of selected items and the total number whenever a row checkbox or select-all changes. The host should also be able to ask whether everything is selected and which items are, so its controls can stay in sync.

Today each row's checkbox reports a toggle in one way only. It writes `isChecked` back to the `CartItem` through `setSelected` and then calls `totalPriceSumListener.updateCartSumPrice()`. The adapter's only selection-wide operation is `selectAll(boolean)`. That method sets every item's flag and calls `notifyDataSetChanged()`, and its own comment says the total listener is not called there. So the adapter can be told to select everything, but it never says when the selection has become partial or complete through single rows.

The gap shows in the usual cart screen. A host with a select-all control calls `selectAll(true)`. The shopper then unticks one row. The item's flag goes to false and the sum is recomputed, but nothing reaches the select-all control, which still claims that everything is selected. The reverse case fails the same way: ticking the last unticked row by hand leaves select-all unticked. The host could recount inside `updateCartSumPrice`, but that callback has no arguments and is not called from `selectAll`. Every host would also have to repeat the same walk over `getList()`.

I want the adapter to own this, because it is the one place that already sees every selection change. I will add a small nested listener interface whose single method receives the selected count and the total count. The adapter gets an optional field of that type and a setter. A private dispatch method calls the listener when it is set and does nothing when it is not. The field is optional because no host sets it today, and the adapter must behave exactly as before until one does.

I considered adding a method to `CartTotalPriceSumListener` instead. That interface lives elsewhere and probably has implementations in the hosting screens, so a new abstract method would break all of them. I also considered having `selectAll` call `totalPriceSumListener.updateCartSumPrice()`. That changes an existing, documented behaviour, and a host that already recomputes after its own `selectAll` call would then compute twice. A separate listener adds a capability without touching either contract.

Dispatch happens in two places. The first is the row checkbox listener, right after the sum is updated. The second is `selectAll`, right after `notifyDataSetChanged()`. The count-changing +/- buttons do not touch selection, so they do not dispatch. Binding a row does not dispatch either. `getView` already clears the old listener with `setOnCheckedChangeListener(null)` before `setChecked(item.isSelected())` and attaches the new one afterwards, so redrawing a row never counts as a user toggle. That is exactly the guarantee I need, and it holds already.

The setter dispatches once as soon as it is given a listener, when one is set. A host that registers after building the adapter gets the starting state at once. It does not have to wait for the first tap before its select-all control is right. Passing null just detaches the listener, because dispatch checks for null.

Alongside the callback I will add three queries: the selected count, whether all items are selected, and a fresh list of the selected items. These iterate `getList()` the same way `selectAll` already does, so they assume a non-null list just as that method does. `getSelectedItems` returns a new `ArrayList`, so a host can keep or sort it without affecting the adapter's own list. That needs the `java.util.ArrayList` import next to the existing `List` import.

An empty cart needs an explicit decision in the all-selected query. Strictly, "every item is selected" is vacuously true for no items, but a select-all checkbox that shows ticked over an empty cart looks wrong. So the query returns false when the list is empty. The listener in that case receives a selected count of 0 and a total of 0, and the host can decide for itself.

Items whose `getProducts()` is null are a quieter case. `getView` skips all binding for them, so their row never gets a checkbox listener, yet `selectAll` still sets their flag. I count them in both the selected count and the total, as the list holds them. That matches `selectAll` and the size of the list. Leaving them out of one number but not the other would make the all-selected check disagree with what `selectAll(true)` just did.

Here is one example with three items, all selected. Today, unticking the second row sets its flag to false, calls `updateCartSumPrice()`, and that is all. Afterwards, the same tap also calls the selection listener with 2 and 3, the all-selected query answers false, and the selected-items list holds the first and third items. Ticking the second row again brings the callback back to 3 and 3.

A second example: `selectAll(false)` on those three items. Today it clears the flags and redraws, but no callback runs. Afterwards it also reports 0 and 3. `selectAll(true)` on the same list reports 3 and 3, and the all-selected query then answers true.

One pitfall belongs in the interface's Javadoc. A host will usually answer the callback by setting its select-all checkbox. If that checkbox's own listener calls `selectAll`, then unticking one row can flip the control to false. That fires the host's listener, and `selectAll(false)` clears every row. `CompoundButton` does not fire when the state does not change, so the matching case is harmless, but the mismatched case is a real trap. The host should detach its listener while syncing, exactly as `getView` does for rows. I will say so in the comment instead of trying to guess host behaviour inside the adapter.

Some text has to change with this. The class header comment gets a sentence about the optional selection listener. The comment above `selectAll` keeps its statement that the total listener is not called, which stays true, and gains a note that the selection listener is. No existing name, signature or callback order changes. The subclass that extends this adapter and calls `super.getView` keeps getting the same view back. The two existing listeners are still called exactly as before, and the selection callback always comes after them.

A test should pin down several things. A row toggle reports the recounted pair after `updateCartSumPrice`. `selectAll` reports the full pair. Binding rows through `getView` never fires the selection listener. Setting the listener reports the current state once. An empty list answers false for all-selected and reports 0 and 0. Items without products still count toward both numbers.

@@ -3,7 +3,9 @@
  * product count. Each count change updates the CartItem in place and reports the product to the
  * hosting context when it implements CartProductOperationListener. It then stores the new count in
  * ProductDBHelper under the product code, asks totalPriceSumListener to recompute the sum and
- * redraws. selectAll sets every item's selection at once. Rows are recycled through a ViewHolder
+ * redraws. selectAll sets every item's selection at once. An optional OnSelectionChangedListener
+ * hears the selected and total item counts after every row toggle and every selectAll, so a
+ * hosting "select all" control can follow the rows. Rows are recycled through a ViewHolder
  * kept in the view's tag.
  */
 package com.elbenex.app.adapter;
@@ -27,6 +29,7 @@
 import com.elbenex.app.sql.ProductDBHelper;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,10 @@
      * Called after every selection or count change, so it must not be null.
      */
     CartTotalPriceSumListener totalPriceSumListener;
+    /**
+     * Optional; told the selected and total item counts whenever the selection changes.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
     public OrderCartItemAdapter(Context context, List<CartItem> list, CartTotalPriceSumListener totalPriceSumListener) {
         super(context, list);
@@ -60,7 +67,7 @@
 
     /**
      * Marks every item selected or unselected, then redraws so each row's checkbox picks up the
-     * new flag. The total listener is not called here.
+     * new flag. The total listener is not called here; the selection listener, if set, is.
      */
     public void selectAll(boolean b) {
         List<CartItem> items =  getList();
@@ -68,6 +75,57 @@
             cartItem.setSelected(b);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes and reports the current state to it at once,
+     * so a host registering late still starts in sync. Passing null detaches it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of items whose selected flag is set, including items without products.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CartItem cartItem : getList()){
+            if(cartItem.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected. An empty cart is never
+     * reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        List<CartItem> items = getList();
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * The selected items in list order, as a new list the caller may keep or change.
+     */
+    public List<CartItem> getSelectedItems() {
+        List<CartItem> selectedItems = new ArrayList<CartItem>();
+        for (CartItem cartItem : getList()){
+            if(cartItem.isSelected()){
+                selectedItems.add(cartItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getList().size());
+        }
     }
 
 
@@ -97,6 +155,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setSelected(isChecked);
                     totalPriceSumListener.updateCartSumPrice();
+                    // Reported only for user toggles: binding above runs with the listener detached.
+                    dispatchSelectionChanged();
                 }
             });
             holder.productName.setText(item.getProducts().getProductName());
@@ -147,6 +207,19 @@
         return convertView;
     }
 
+    /**
+     * Receives the selection state after a row checkbox or selectAll changes it. A host that
+     * mirrors this on its own "select all" checkbox should detach that checkbox's listener while
+     * syncing it; otherwise unticking one row can turn into selectAll(false) for every row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of items currently selected
+         * @param totalCount    number of items in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class ViewHolder {
 
         CheckBox selected;
